An error sheet can only be acknowledged. Its one button is OK, so a user whose upload or payment failed has to close the sheet and find the way back to the failed step alone. Let a screen offer one more button on the error, with its own label, that closes the sheet and tells the screen it was chosen. That choice must not also count as an OK. The button should survive the sheet being recreated, as long as some screen can still act on it. Errors that don't ask for the button, and the photo source sheet, stay as they are.

The error view is a vertical layout with an optional title, the message and a single button labelled from `R.string.dialog_ok`. Pressing that button calls `dismiss()`, then `dismissListener?.onDismiss()`, then `errorListener?.onErrorDialogClosed()`. There is no other control, so the only answer a user can give is that they have read the text. The claim screens and the payment screens both use this sheet for failures, and some of those failures are probably worth another attempt straight from the sheet.

I want the caller to supply both the label and the receiver, because the sheet cannot know whether the useful step is trying again, choosing another file or something else. A fixed retry button would need a new string resource and would suit only some screens. A setter called before showing fits how the sheet is already configured, since the payment screens call `setCanceledOnTouchOutside` on it in the same way. It also works for sheets from `create` and `newInstance`, so those signatures can stay as they are and no existing call has to change.

The receiver gets its own small interface, `OnActionListener`, with the single method `onErrorAction`. I could add a method to `ErrorDialogListener` instead, but the sheets made with an `OnDismissListener` have no such listener, and they need the button as much as the payment ones. I could also add the method to both interfaces, but then the same event would have two names. One separate interface serves both ways of making an error.

The main design question is whether the new button should also run the OK callbacks. I think it must not. A screen may well leave or reset itself in `onDismiss` or `onErrorDialogClosed`, and doing that while also starting another attempt would make the two answers collide. So the action handler calls `dismiss()` and then only `target.onErrorAction()`. `onDialogDismissed` is different, because it reports that the sheet went away, however that happened. `PaymentConfirmationFragment` overrides it, so a screen that adopts the button should expect that call as well, and the comment on `setAction` says so.

This also makes the wording on `OnDismissListener` worth mending. It says the listener is told when the error is closed, but in the error view the call sits only in the OK button's handler. With a second button that closes the sheet silently as far as that listener is concerned, the comment would be plainly wrong. Saying that it is told when OK closes the error matches the handler.

Recreation needs care. The saved state already carries the error flag, the message and the title, but a listener object cannot go into the bundle. I save the label as `actionLabel` beside the title and restore it in the same block, before `errorView()` is called. For the receiver I follow the rule the class comment gives for the photo source sheet, where the parent fragment stands in for a lost listener. I add the activity as a last resort, because `show()` uses the activity's `supportFragmentManager`, and a sheet shown there has no parent fragment to ask.

If none of the three can receive the press, the button is left out. Showing it anyway would give the user a labelled button that does nothing but close the sheet, which is worse than showing OK alone. This means that a screen which passes an anonymous listener, and whose parent and activity do not implement the interface, loses the button after a rotation. That is an honest limit, and a screen can avoid it by implementing `OnActionListener` on its fragment or activity and showing the sheet from the matching fragment manager.

Take a sheet made with the message "Upload failed" and a listener. Today it shows that text and OK, and there is no way to add anything. With `setAction("Try again", retry)` it shows the text, OK, and "Try again" under it. Pressing "Try again" closes the sheet and calls `retry.onErrorAction()` once, and `onDismiss` is not called. Pressing OK still calls `onDismiss` and never reaches `retry`. Without `setAction`, `actionLabel` is null and the sheet has the same single button as before.

Two buttons now need the same construction, so I move it into a small `errorButton` helper that takes a label and a click action. The OK handler keeps its three calls in their present order. The photo source sheet never reaches `errorView()`, so setting an action on it has no effect, and the comment states that too.

A test should pin down which callbacks each button reaches, for a factory sheet and for a payment sheet. It should also recreate the sheet twice: once under a parent fragment that implements `OnActionListener`, where the label returns and the press arrives at the parent, and once with no possible receiver, where only OK remains.

@@ -18,11 +18,13 @@
  * Bottom sheet that asks where a photo comes from: the camera or the device's files. The choice
  * closes the sheet and goes to the listener; when the sheet was recreated without one, the parent
  * fragment gets it if it implements [ObjectionClaimListAdapter]. One made by [ErrorDialogFactory] (or for the payment
- * screens, with a title) shows an error instead.
+ * screens, with a title) shows an error instead. An error may have a second button, see [setAction]; when the
+ * sheet was recreated, the press goes to the parent fragment, or else the activity, if it implements
+ * [OnActionListener].
  */
 class ErrorDialog(private val listener: ObjectionClaimListAdapter? = null) : BottomSheetDialogFragment() {
 
-    /** Told when an error made by [ErrorDialogFactory] is closed. */
+    /** Told when OK closes an error made by [ErrorDialogFactory]. */
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -72,6 +74,25 @@
         canceledOnTouchOutside = cancel
     }
 
+    /** Told when the error's second button, see [setAction], is pressed. */
+    interface OnActionListener {
+        fun onErrorAction()
+    }
+
+    private var actionLabel: String? = null
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * Gives an error a second button under OK, named [label]; call it before showing the sheet. The button
+     * closes the sheet and tells [actionListener]. [OnDismissListener] and
+     * [ErrorDialogListener.onErrorDialogClosed] are for OK only, while [ErrorDialogListener.onDialogDismissed]
+     * comes as for any other way of closing. The sheet that asks for a photo's source ignores it.
+     */
+    fun setAction(label: String, actionListener: OnActionListener) {
+        actionLabel = label
+        this.actionListener = actionListener
+    }
+
     /** Shows the error on the screen it was made for. */
     fun show() {
         (host as? FragmentActivity)?.let { show(it.supportFragmentManager, "ErrorDialog") }
@@ -87,6 +108,7 @@
         outState.putBoolean("isError", isError || dismissListener != null || errorListener != null)
         outState.putString("message", message)
         outState.putString("title", title)
+        outState.putString("actionLabel", actionLabel)
     }
 
     override fun onStart() {
@@ -104,11 +126,29 @@
         setPadding(32, 32, 32, 32)
         title?.let { addView(TextView(context).apply { text = it }) }
         addView(TextView(context).apply { text = message })
-        addView(Button(context).apply {
-            text = context.getString(R.string.dialog_ok)
-            setOnClickListener { dismiss(); dismissListener?.onDismiss(); errorListener?.onErrorDialogClosed() }
+        addView(errorButton(context.getString(R.string.dialog_ok)) {
+            dismiss()
+            dismissListener?.onDismiss()
+            errorListener?.onErrorDialogClosed()
         })
+        val label = actionLabel
+        val target = actionTarget()
+        // with nobody left to tell, the button would only close the sheet: leave it out
+        if (label != null && target != null) {
+            addView(errorButton(label) {
+                dismiss()
+                target.onErrorAction()
+            })
+        }
     }
+
+    private fun errorButton(label: String, onClick: () -> Unit) = Button(requireContext()).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    private fun actionTarget(): OnActionListener? =
+        actionListener ?: parentFragment as? OnActionListener ?: activity as? OnActionListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +159,7 @@
             isError = true
             message = savedInstanceState.getString("message")
             title = savedInstanceState.getString("title")
+            actionLabel = savedInstanceState.getString("actionLabel")
         }
         if (isError || dismissListener != null || errorListener != null) return errorView()
         val binding = BottomSheetImageSourceBinding.inflate(inflater, container, false)
